When two things on the map stand on the same row, the order in which they are drawn is arbitrary. The current y sort swaps equal items around, so on a shared row an enemy can be painted over the swordsman. Which one ends up in front can also change as enemies come into and out of view. I want a fixed draw order: lower y first as now, and on an equal y the magic station at the back, then enemies, with the player in front. Items that still tie should keep the order in which the frame gathered them.

The draw list, soldierList, is rebuilt on every runX. Visible enemies from curController.objList go in first, in list order. The player comes next. Visible magic stations come last. The list is then sorted in ascending y so that paintX can paint back to front. The y key depends on the type: absY for PlaySpx, map_position.y for SoldierAI and map_y for MagicStation. Anything that is neither of the first two types is cast to MagicStation.

The sort is a hand-written Hoare-style quickSort. Its own comment already admits the weakness: objects with equal y may swap order between frames. Hoare partitioning swaps whenever the left scan and the right scan stop. Both scans stop on elements equal to the pivot, so equal keys get exchanged, and where they land depends on their positions in the list and on which element is chosen as the pivot.

A small case shows the effect. Say one enemy is visible at map_position.y 300 and the player has absY 300, so runX builds [soldier, player]. The pivot is the element at index (0 + 1) / 2 = 0, the soldier, so middle is 300. The i scan stops at once because 300 - 300 is not below 0. The j scan stops at index 1 for the same reason. Since i <= j they are swapped, giving [player, soldier], and i and j cross, so no recursion follows. paintX therefore paints the player first and the enemy on top of him. On a shared row the sprite the player is steering gets covered.

With more items the outcome also depends on how many other entries share the list. soldierList changes in size whenever an enemy's isShow flips, or an enemy reaches status 3 and is removed. So the winner of a tie can change from one frame to the next even when nobody has moved. That is the flicker the comment hints at.

The feature I want is a defined order. Lower y draws first, exactly as today. On equal y the rank is station 0, enemy 1 and player 2, so the player is painted last and appears in front. Items with equal y and equal rank keep the order runX gave them, which is objList order for enemies and magicStations order for stations. For the example above the new order stays [soldier, player], so the enemy is painted first and the player on top. Two enemies both at y 250, added as A then B, stay A then B every frame instead of depending on partition details.

I could try to patch the existing quickSort, for example by folding the rank into the comparisons. That still would not make it stable, though. Hoare partitioning has no notion of original position, so equal-rank ties would keep flipping. I would have to carry indices along or add a secondary key for list position, and that adds more code to something already written five times over. Each scan recomputes the y key through the same three-way instanceof chain.

The standard library already has what I need. Collections.sort with a Comparator is documented to be stable, because it is a merge sort, so ties on both keys keep insertion order for free. The draw list holds a handful of sprites, so performance does not matter either way. Collections.sort sorts the ArrayList in place, so soldierList remains the same object. That matters because other code iterates it: PlayNo0 walks MapDrawer.mapDrawer.soldierList, and tests add to it and check its size. None of that changes.

So I replace quickSort with three small pieces. The first is a private helper that returns the y key and keeps the same three-way instanceof chain, so the types behave exactly as before, including the cast to MagicStation for anything else. The second is a private helper that returns the tie rank. The third is a private Comparator field that compares y first and then rank. I compare the ints with explicit less-than checks rather than subtraction, so extreme coordinates cannot overflow into the wrong sign. The rank difference is at most 2, so subtracting ranks is safe.

The call site in runX keeps its size > 1 guard and simply calls Collections.sort(soldierList, drawOrder). The guard is not strictly needed any more, but it costs nothing and makes it clear that a list holding only the player is left alone. quickSort is private and has no other caller, so nothing outside the class notices it going. The java.util imports gain Collections and Comparator.

Several comments describe the ordering and must stay true. The header comment says the list is sorted by y, so it gains the tie rule. The runX javadoc says the draw list is sorted last, so it now states the tie order as well. The soldierList field comment should say the list is held in draw order. The paintX comment about only three types being allowed in the list should also mention that the sort relies on the same assumption, since the new key helper casts unknown entries to MagicStation just as paintX does.

Edge cases: an empty list or a single entry never reaches the sort because of the guard. Nothing here changes how soldierList is filled or cleared. runX still clears it before gathering, and paintX still clears it after drawing. The gameStatus 7 branch iterates soldierList after the sort and moves non-boss enemies out of view. It handles each SoldierAI in the list on its own, so processing them in a different order changes nothing there. isInMagicStation reads showList, which is not sorted at all and is unaffected.

Y values differ almost all the time, and then the new order matches the old one exactly, since both are ascending by the same keys. The visible difference appears only on exact ties. There the player now always wins over enemies and stations, and enemies always win over stations.

A test should pin down a few things. An enemy and the player with the same y must come out of runX as enemy then player. Two enemies with equal y must keep their objList order across several runX calls, including after a third enemy with a different y becomes visible or is removed. A station and an enemy on the same y must put the station first. Plain cases with distinct y should still come out strictly ascending, for example y 320, 180 and 250 giving 180, 250, 320.

@@ -2,7 +2,9 @@
  * Drives and renders the active map each frame. runX advances the camera and updates every enemy
  * of the current MapController. Status-3 enemies give experience and money, may level the player
  * up, and are removed; visible ones go into soldierList. The player and visible magic stations are
- * added, and the list is sorted by y. paintX draws the background layers, then that list, then
+ * added, and the list is sorted by y; on equal y stations come first, then enemies, then the
+ * player, and remaining ties keep the order they were added in. paintX draws the background
+ * layers, then that list, then
  * GameUI, and then empties the lists. The class also keeps two persisted timers gated by DB flags,
  * and saves player progress whenever it switches controllers.
  */
@@ -25,6 +27,8 @@
 import com.bf.tool.ShareCtrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -41,7 +45,8 @@
 	public ArrayList<MapController> controllerList = new ArrayList<MapController>();
 	/**
 	 * Rebuilt in every runX and cleared after paintX, so each paint draws what the last runX
-	 * gathered.
+	 * gathered. After runX it is in draw order: ascending y, then station, enemy, player on equal
+	 * y, with remaining ties in the order they were added.
 	 */
 	public ArrayList<Object> soldierList = new ArrayList<Object>();
 	/**
@@ -98,7 +103,7 @@
 		for (Iterator<Object> c = soldierList.iterator(); c.hasNext();) {
 			Object obj = c.next();
 			// Any entry that is not PlaySpx or SoldierAI is cast to MagicStation, so only these
-			// three types may enter the list.
+			// three types may enter the list. The draw-order sort in runX relies on the same rule.
 			if (obj instanceof PlaySpx) {
 				((PlaySpx) obj).paintX(g, p);
 			} else if (obj instanceof SoldierAI) {
@@ -156,7 +161,8 @@
 
 	/**
 	 * Timers update first, then the camera moves, then enemies, the player and stations update in
-	 * that order. The draw list is sorted last, and the current gameStatus is then handled.
+	 * that order. The draw list is sorted last by y, with stations behind enemies and enemies
+	 * behind the player on equal y, and the current gameStatus is then handled.
 	 */
 	public void runX() {
 		if (DB.db.getLayers() == 1) {
@@ -266,8 +272,9 @@
 			}
 		}
 		// 对渲染进行排序
+		// Collections.sort is stable, so full ties keep the order they were added in.
 		if (soldierList.size() > 1) {
-			quickSort(soldierList, 0, soldierList.size() - 1);
+			Collections.sort(soldierList, drawOrder);
 		}
 
 		curController.runX();
@@ -441,78 +448,47 @@
 		}
 	}
 
-	/** 升序 */
-	private void quickSort(ArrayList<Object> list, int left, int right) {
-		// Uses Hoare-style partitioning by y: absY for PlaySpx, map_position.y for SoldierAI and
-		// map_y for MagicStation. Objects with equal y may swap order between frames. Needs left
-		// <= right within the list.
-		int i = left;
-		int j = right;
-		Object v = list.get((i + j) / 2);
-		int middle;
-		if (v instanceof PlaySpx) {
-			middle = ((PlaySpx) v).absY;
-		} else if (v instanceof SoldierAI) {
-			middle = ((SoldierAI) v).map_position.y;
+	/**
+	 * 升序
+	 * 
+	 * Draw order for soldierList: ascending y, and on equal y stations, then enemies, then the
+	 * player, so the player is painted in front. Used with Collections.sort, which is stable, so
+	 * items equal in both keeps their insertion order.
+	 */
+	private final Comparator<Object> drawOrder = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			int ya = sortY(a);
+			int yb = sortY(b);
+			if (ya != yb) {
+				return ya < yb ? -1 : 1;
+			}
+			return sortRank(a) - sortRank(b);
+		}
+	};
+
+	/**
+	 * y used for draw order: absY for PlaySpx, map_position.y for SoldierAI and map_y for
+	 * MagicStation.
+	 */
+	private int sortY(Object obj) {
+		if (obj instanceof PlaySpx) {
+			return ((PlaySpx) obj).absY;
+		} else if (obj instanceof SoldierAI) {
+			return ((SoldierAI) obj).map_position.y;
 		} else {
-			middle = ((MagicStation) v).map_y;
-		}
-		int y;
-		// i moves past items below the pivot and j moves past items above it, and then the pair is
-		// swapped. The two remaining sides are sorted recursively.
-		do {
-			v = list.get(i);
-
-			if (v instanceof PlaySpx) {
-				y = ((PlaySpx) v).absY;
-			} else if (v instanceof SoldierAI) {
-				y = ((SoldierAI) v).map_position.y;
-			} else {
-				y = ((MagicStation) v).map_y;
-			}
-
-			while ((y - middle < 0) && (i < right)) {
-				i++;
-				v = list.get(i);
-				if (v instanceof PlaySpx) {
-					y = ((PlaySpx) v).absY;
-				} else if (v instanceof SoldierAI) {
-					y = ((SoldierAI) v).map_position.y;
-				} else {
-					y = ((MagicStation) v).map_y;
-				}
-			}
-			v = list.get(j);
-			if (v instanceof PlaySpx) {
-				y = ((PlaySpx) v).absY;
-			} else if (v instanceof SoldierAI) {
-				y = ((SoldierAI) v).map_position.y;
-			} else {
-				y = ((MagicStation) v).map_y;
-			}
-			while ((y - middle > 0) && (j > left)) {
-				j--;
-				v = list.get(j);
-				if (v instanceof PlaySpx) {
-					y = ((PlaySpx) v).absY;
-				} else if (v instanceof SoldierAI) {
-					y = ((SoldierAI) v).map_position.y;
-				} else {
-					y = ((MagicStation) v).map_y;
-				}
-			}
-			if (i <= j) {
-				Object obj = list.get(i);
-				list.set(i, list.get(j));
-				list.set(j, obj);
-				i++;
-				j--;
-			}
-		} while (i <= j);
-		if (i < right)
-			quickSort(list, i, right);
-		if (j > left)
-			quickSort(list, left, j);
+			return ((MagicStation) obj).map_y;
+		}
+	}
+
+	/** Tie rank on equal y; a higher rank is painted later and so appears in front. */
+	private int sortRank(Object obj) {
+		if (obj instanceof PlaySpx) {
+			return 2;
+		} else if (obj instanceof SoldierAI) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 }
